Some failure messages in the metrics service tests are hard to read. The null-configuration failure runs its sentence straight into the service's string form, and the removal test lists the failed kinds without saying how many failed or what went wrong. The messages should explain the failure on their own.

In testNullInit, the failure message is built as "Created service with null configuration." followed directly by the service. There is no separator, so if the constructor ever stops throwing, the output is the sentence glued to the object's string form, something like "...configuration.welsatra.metrics.services.MetricsService@1a2b". A colon and a space are enough to keep the two apart. The expected-exception contract and the comment explaining why Assert.fail still fails the test are unchanged.

testMetricRemoval collects one line per kind that fails with "Did not successfully remove " plus the simple class name. It then joins the lines with newlines and passes them to Assert.fail. The lines do not say what "did not successfully" means, which is that Metrics.remove returned false. They also do not make clear that the metric had only just been created. The joined message also has no summary. For example, if the meter removal alone fails, the test reports "Did not successfully remove Meter" (probably Meter, depending on the class's simple name). The new output would be "1 metric removal(s) failed:" followed by an indented line, "Metrics.remove returned false for a newly created Meter". If several kinds fail, the count says so at once, and each kind still gets its own line.

I keep the current structure: collect the failures, then fail once at the end. That way all four kinds are still checked in one run, which is the point of the list. Splitting the test into four separate assertions would make the output clearer too, but it would stop at the first failure and hide the others. The checks themselves stay exactly as they are. Each remove result is still tested and any false still fails the test. Only the wording and layout of the message change.

The four failures.add lines are identical, so I rewrite the block they sit in as one unit. The header count comes from failures.size(), so it always matches the number of listed lines. The indented entries keep the trailing newline they already have.

@@ -20,7 +20,7 @@
         MetricsService service = new MetricsService(null);
         // Reached only if the constructor does not throw; Assert.fail raises an AssertionError,
         // which is not the expected exception, so the test then fails with this message.
-        Assert.fail("Created service with null configuration." + service);
+        Assert.fail("Created service with null configuration: " + service);
     }
 
     @Test
@@ -93,27 +93,30 @@
         List<String> failures= new ArrayList<>();
         AbstractMetric metric  = metrics.createCounter();
         if(!metrics.remove(metric)){
-            failures.add("Did not successfully remove " + metric.getClass().getSimpleName());
+            failures.add("Metrics.remove returned false for a newly created " + metric.getClass().getSimpleName());
         }
 
         metric = metrics.createMeter();
         if(!metrics.remove(metric)){
-            failures.add("Did not successfully remove " + metric.getClass().getSimpleName());
+            failures.add("Metrics.remove returned false for a newly created " + metric.getClass().getSimpleName());
         }
 
         metric = metrics.createHistogram();
         if(!metrics.remove(metric)){
-            failures.add("Did not successfully remove " + metric.getClass().getSimpleName());
+            failures.add("Metrics.remove returned false for a newly created " + metric.getClass().getSimpleName());
         }
 
         metric = metrics.createTimer();
         if(!metrics.remove(metric)){
-            failures.add("Did not successfully remove " + metric.getClass().getSimpleName());
+            failures.add("Metrics.remove returned false for a newly created " + metric.getClass().getSimpleName());
         }
 
         if(!failures.isEmpty()){
             StringBuilder sb = new StringBuilder();
+            sb.append(failures.size());
+            sb.append(" metric removal(s) failed:\n");
             for(String s : failures){
+                sb.append("  ");
                 sb.append(s);
                 sb.append("\n");
             }
